A voice question is uploaded even when the recording did not end cleanly. A very short tap makes MediaRecorder.stop fail, and a recorder that never started is released. Either way an empty or broken clip is still posted as a question. Only a clip that stopped properly should be sent.

Today stopRecord returns nothing. When mediaRecorder is null it simply returns. When mediaRecorder.stop throws a RuntimeException, it prints the stack trace and carries on. Both the release path in ButtonMicListener and the WHAT_TIMEOUT case in uiHandler call uploadVoice straight after stopRecord, whatever happened. Two situations lead to a bad upload.

The first is a quick tap. ACTION_DOWN starts recording and ACTION_UP follows within a fraction of a second. timePassed is 1, which is at most 60, so stopRecord runs. stop throws because no data was recorded, and currentFileName keeps the unrenamed "<millis>.amr". uploadVoice then posts that file with type 1, and the user may even see the success toast for an empty question.

The second is a failed start. startRecord has already created the file with createNewFile. On a failure it releases the recorder and sets it to null. On release, stopRecord returns early and uploadVoice sends the zero-length file.

I want stopRecord to report whether a usable clip exists. It should return true only after stop succeeds and the rename has run. It should return false when there is no recorder or when stop throws. Both callers then upload only on true, so the progress dialog and result toasts never appear for a discarded clip. I considered checking mediaRecorder == null in the callers instead. That would miss the quick-tap case, where the recorder still exists but stop failed.

I am not deleting the failed file. In the no-connection branch mediaRecorder.stop can throw on a recorder that is already stopped. At that point currentFileName may name a clip whose upload is still in progress. The no-connection branch ignores the new return value, which Java allows, so its behaviour is unchanged. On timeout the feedback_exceed_time toast still shows, even if nothing is sent. A test should pin down that a stop that throws produces no request, and that a normal release still posts "<seconds>_<millis>.amr".

@@ -110,12 +110,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Order matters: stopRecord renames the file and updates currentFileName before
-			// uploadVoice reads it.
+			// uploadVoice reads it. Nothing is uploaded when stopping fails.
 			case WHAT_TIMEOUT:
 				setSensorVisible(false);
 				displayToast(getString(R.string.feedback_exceed_time));
-				stopRecord();
-				uploadVoice();
+				if (stopRecord()) {
+					uploadVoice();
+				}
 				break;
 			case WHAT_TIMEPASS:
 				break;
@@ -225,8 +226,11 @@
 						if (timePassed <= TIME_LIMIT) {
 							setSensorVisible(false);
 							cancelTimers();
-							stopRecord();
-							uploadVoice();
+							// A clip that did not stop cleanly (too short, or never
+							// started) is not uploaded.
+							if (stopRecord()) {
+								uploadVoice();
+							}
 						}
 					}
 				}
@@ -356,22 +360,25 @@
 	}
 
 	// 停止录音
-	private void stopRecord() {
+	private boolean stopRecord() {
 		if (mediaRecorder == null) {
-			return;
+			return false;
 		}
 		try {
-			// stop throws a RuntimeException when nothing or no data was recorded, which is caught here.
-			// On success, the file is renamed with the seconds prefix, e.g. "12_<millis>.amr", and
-			// currentFileName follows so uploadVoice sends the renamed path.
+			// stop throws a RuntimeException when nothing or no data was recorded, which is caught here
+			// and reported as false. On success, the file is renamed with the seconds prefix, e.g.
+			// "12_<millis>.amr", currentFileName follows so uploadVoice sends the renamed path, and
+			// true is returned.
 			mediaRecorder.stop();
 			File file = new File(currentFileName);
 			String preName = file.getName();
 			currentFileName = RECORD_FILE_PATH + "/" + timePassed + "_"
 					+ preName;
 			file.renameTo(new File(currentFileName));
+			return true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
